If the menu header is told to show the ads-config button while that button is still fading out from an earlier hide, nothing happens and the button disappears anyway. A show request must always leave the button visible and in the header.

Today showConfAdsButton decides what to do from confAdsBtn.hasParent() alone. hideConfAdsButton does not detach the button straight away. It queues a fade-out followed by a remove action, so the button stays in the header until that sequence finishes. If a show request arrives in that window, hasParent() is true and the method does nothing. The queued removeActor then runs and the button is gone, even though the current state calls for it. This can happen when updateAdsConfigButton is called twice in a row with different answers. The game calls it directly, and show() calls it on every visit. It can also happen when a hide was queued while the menu's stage was not acting, so the pending removal still waits when the menu comes back.

Being attached is not the same as being shown. A button that is attached and has no pending actions is truly visible and can be left alone. Any other case has to be corrected. I check hasActions() together with hasParent() instead of tracking visibility in a separate flag. The actions already are the state of the transition, and a flag could drift from them. When the button is attached but mid-transition, clearActions drops the fade-out and the removal, and a fresh fadeIn continues from the current alpha. Resetting alpha to 0 there would cause a visible flash. A detached button keeps today's path: it starts transparent, gets a fade-in and is added.

An attached button that is still fading in also has actions, so it gets its fade restarted from its current alpha. That ends at the same place, fully opaque. hideConfAdsButton needs no change, because it already clears before fading out. updateAdsConfigButton keeps calling the same two methods.

For example, a hide starts and a show follows 0.2 s later. The linear fade has reached alpha 1 − 0.2/0.5 = 0.6. Today the show is skipped, alpha reaches 0 after another 0.3 s, and the button is removed. With the new logic the pending sequence is cleared and the button fades from 0.6 back to 1 while staying in the header. A test should pin that a hide immediately followed by a show leaves confAdsBtn attached, with no actions once they finish and alpha 1.

@@ -473,14 +473,21 @@
         }
 
         public void showConfAdsButton() {
-            // The check skips a button already in the header. clearActions drops any leftover
-            // fade-out and remove action before the new fade-in starts.
+            // A button that is still fading out stays in the header until its remove action runs,
+            // so being attached alone does not mean it is shown. Only an attached button with no
+            // pending actions is left as it is.
+            if (confAdsBtn.hasParent() && !confAdsBtn.hasActions()) {
+                return;
+            }
+
+            // clearActions drops any leftover fade-out and remove action. A detached button starts
+            // fully transparent; one caught mid-fade fades in from its current alpha.
+            confAdsBtn.clearActions();
             if (!confAdsBtn.hasParent()) {
-                confAdsBtn.clearActions();
                 confAdsBtn.setColor(1, 1, 1, 0);
-                confAdsBtn.addAction(Actions.fadeIn(0.5f));
                 addActor(confAdsBtn);
             }
+            confAdsBtn.addAction(Actions.fadeIn(0.5f));
         }
 
         @Override
